The grid merge step reads its inputs three different ways. It first gathers the non-null bitmaps, then ignores that list. It then goes back to the raw resources twice, once to choose the bitmap config and once to draw. It also carries leftovers that do nothing: fields that are never read, an unused paint and matrix, a save/restore pair that restores nothing, and an error message that is built and thrown away. The method should read each input once and keep only what affects the output. The image it produces must stay pixel-for-pixel the same.

One outcome is deliberate. A null entry in the resource list should behave like an entry whose bitmap is null, leaving a white cell. Today it fails with an exception.

Today `transform` makes three passes over `resources`. The first pass builds `bitmaps`, a list of the non-null bitmaps, and it calls `item.get()` twice per entry that has a bitmap to do so. The only thing later read from `bitmaps` is its size and its first element. Next, `pickConfig(resources)` walks the raw resources again and calls `item.get()` on each. Finally the drawing loop walks `resources` by index and calls `ref.get()` once more. So the null filtering lives in one place and the real work in two others. Those places do not even agree on what a null entry means.

The disagreement is a real defect. The first pass tolerates a null `Resource` because of its `item != null` check. `pickConfig` and the drawing loop both dereference the entry directly. A list with a null entry and at least four real bitmaps passes the `minCount` check and then throws a NullPointerException inside `pickConfig`. That exception is not an OutOfMemoryError, so it escapes `transform`. The class's own comment says a cell whose bitmap is null stays white and later images keep their positions. The natural reading is that a null entry should get the same treatment, so I will make it so.

The cure is a single pass that builds a positional list `cells` as long as `resources`. Each slot holds the entry's bitmap, or null when either the entry or its bitmap is null. A small static helper `bitmapOf` reads one resource safely, so each entry is read exactly once. The same loop also counts the non-null bitmaps and remembers the first one. The early return therefore keeps its current meaning: fewer than `minCount` non-null bitmaps returns the first of them, or `BitmapResource.obtain(null, ...)` when there is none.

I keep the list positional rather than compacting it. The grid position is derived from the index in `resources`, and the comment promises that later images do not move up. A compacted list would quietly shift every image after a gap into the wrong cell. Drawing from `cells` by index keeps exactly the current placement. The compacted `bitmaps` list the code builds today could not have been used for drawing for this very reason, which is probably why it sat unused.

`pickConfig` can then take the `List<Bitmap>` instead of the resources. Its body collapses to a loop that returns ARGB_8888 as soon as one non-null bitmap has that config, and otherwise RGB_565. The separate `bitmap.getConfig() != null` test is redundant, because a null config never equals ARGB_8888. Bitmaps in any other config, and null slots, still lead to RGB_565. The existing comment stays true, with a note that null cells are skipped. This is the same decision as before, made over the same bitmaps, just without touching the resources a second time.

The drawing loop has the most dead weight. `count` only duplicates the size. The `Paint` is built with anti-alias and filtering set and then never passed anywhere, since `drawBitmap` receives null. The file's comment already says the draw filter is what smooths the cells. The `Matrix m` is reset on every iteration that draws a bitmap and never used, so its import can go as well. The `Paint` import must stay, because the draw filter uses `Paint.ANTI_ALIAS_FLAG` and `Paint.FILTER_BITMAP_FLAG`.

`canvas.save()` and `canvas.restore()` bracket a region in which every `translate` is undone straight away. The draw filter is set before the save, so the restore never touched it. Dropping the pair changes nothing. The translate-then-untranslate dance can also go. Instead of shifting the canvas and drawing into a fixed `RectF(0, 0, cellSize, cellSize)`, I set `dst` directly to `(left, top, left + cellSize, top + cellSize)`. All of these values are integers, so the destination rectangle in device space is identical to the translated one.

The per-cell work moves into a private `drawCell` that takes the canvas, bitmap, index and the reused `src` and `dst`. The loop body then reads as "draw this cell if it has a bitmap". The centre-crop arithmetic and the index-to-position mapping sit together with their existing comments. I reuse one `Rect` and one `RectF` across cells as the code already does with `src`, so there are no allocations per cell. The output side length `cellSize * 2 + gap` is written twice in the `createBitmap` call. It becomes one local `side`.

Take one example with `cellSize` 100 and `gap` 0, and four entries, each a 300 by 200 RGB_565 bitmap. Today the canvas is 200 by 200 in RGB_565. For index 2 the code translates by (100, 0) and draws source (50, 0, 250, 200) into (0, 0, 100, 100), which lands on device pixels 100 to 200 horizontally and 0 to 100 vertically. With the new lines `side` is 200 and `pickConfig` still finds no ARGB_8888, so the config is RGB_565. `drawCell` computes `left` 100 and `top` 0, sets `src` to (50, 0, 250, 200) and `dst` to (100, 0, 200, 100), and draws. The pixels are identical, and so are index 0 at (0, 0, 100, 100), index 1 at (0, 100, 100, 200) and index 3 at (100, 100, 200, 200).

A second example is `[null, A, B, C, D]`, where the four lettered entries carry real bitmaps. Today the filter counts four, so merging starts, and `pickConfig` throws a NullPointerException on the null entry. With the new lines `cells` is `[null, a, b, c, d]` and the count is four. The merge goes ahead. Cell 0 stays white, A lands bottom-left, B top-right and C bottom-right. D at index 4 gets `left` 200, which is past the 200-pixel canvas, as the existing comment already says happens from index 4 on. That is exactly the result an entry with a null bitmap at position 0 produces today.

In the constructor, `targetSize` is assigned and never read. `margin` is computed through `dpToPx(app, 0)` and never read. `albumSize` is needed only to derive `cellSize`. These fields are private, so nothing outside can depend on them. I drop the first two and make `albumSize` a local. The odd-pixel comment about integer division stays accurate because `cellSize` is still `(albumSize - gap) / 2`. `gap` and `minCount` stay as fields because `transform` uses them. The public constructor signature is untouched, so the single construction from the application context keeps working.

In the OutOfMemoryError handler, a StringBuilder collects a message and is then discarded. It has no effect at all, so it goes. The call to `CameraApp.getInstance().onLowMemory()` stays, and so does the comment that `merged` may be null or partly drawn and is returned either way. `getId` is untouched. The cache key is unchanged, which matters because the output is meant to be byte-identical and previously cached merges remain valid.

A test should pin down several things. With four same-sized bitmaps the output should be `side` by `side` and each quadrant should hold the centre crop of the expected bitmap. ARGB_8888 should appear in the output config exactly when some input has it. With three real bitmaps plus nulls, the first real bitmap should come back unchanged. A null entry should yield a white cell in its position with later images unmoved. That last case is also the one place where behaviour visibly changes, from an exception to a merged image.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -35,55 +34,57 @@
 public class GridMergeTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
-    private int targetSize;
     private int cellSize;
     private int minCount;
     private int gap;
-    private int margin;
-    private int albumSize;
 
     public GridMergeTransformation(Context context) {
         Context app = context.getApplicationContext();
         this.bitmapPool = Glide.get(app).getBitmapPool();
 
-        albumSize = SizeProvider.getGalleryAlbumSize();
-        targetSize = albumSize;
+        int albumSize = SizeProvider.getGalleryAlbumSize();
         gap = CameraDisplay.dpToPx(app, 0);
         // Integer division drops any odd pixel. For example, an album size of 201 with gap 0 gives
         // cellSize 100 and a 200-pixel output.
         cellSize = (albumSize - gap) / 2;
-        margin = CameraDisplay.dpToPx(app, 0);
         minCount = 4;
     }
 
-    private Bitmap.Config pickConfig(List<Resource<Bitmap>> bitmaps) {
+    private Bitmap.Config pickConfig(List<Bitmap> bitmaps) {
         // RGB_565 is used unless some loaded bitmap is ARGB_8888; bitmaps in any other config
-        // still lead to RGB_565.
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        for (Resource<Bitmap> item : bitmaps) {
-            Bitmap bitmap = item.get();
-            if (bitmap != null && bitmap.getConfig() != null) {
-                if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                    config = Bitmap.Config.ARGB_8888;
-                    break;
-                }
+        // still lead to RGB_565. Null cells are skipped.
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                return Bitmap.Config.ARGB_8888;
             }
         }
-        return config;
+        return Bitmap.Config.RGB_565;
+    }
+
+    private static Bitmap bitmapOf(Resource<Bitmap> resource) {
+        return resource != null ? resource.get() : null;
     }
 
     @Override
     public Resource<Bitmap> transform(List<Resource<Bitmap>> resources, int outWidth, int outHeight) {
-        List<Bitmap> bitmaps = new ArrayList<>(resources.size());
+        // Each cell keeps its position in resources, so a null resource or bitmap leaves a null
+        // slot instead of moving later images up.
+        List<Bitmap> cells = new ArrayList<>(resources.size());
+        Bitmap first = null;
+        int size = 0;
         for (Resource<Bitmap> item : resources) {
-            if (item != null && item.get() != null)
-                bitmaps.add(item.get());
+            Bitmap bitmap = bitmapOf(item);
+            cells.add(bitmap);
+            if (bitmap != null) {
+                if (first == null)
+                    first = bitmap;
+                size++;
+            }
         }
-        int size = bitmaps.size();
         if (size < minCount) {
             // Fewer than minCount non-null bitmaps skips merging. The first bitmap is returned, or
             // Glide's obtain on null, which gives null.
-            return BitmapResource.obtain(size > 0 ? bitmaps.get(0) : null, bitmapPool);
+            return BitmapResource.obtain(first, bitmapPool);
         }
         Bitmap merged = null;
 
@@ -91,57 +92,46 @@
 
             // The output is always two cells plus one gap on each side, whatever outWidth and
             // outHeight ask for.
-            merged = Bitmap.createBitmap(cellSize * 2 + gap, (cellSize * 2 + gap), pickConfig(resources));
+            int side = cellSize * 2 + gap;
+            merged = Bitmap.createBitmap(side, side, pickConfig(cells));
             Canvas canvas = new Canvas(merged);
             // drawBitmap is given no paint, so this filter on the canvas is what smooths the
             // scaled cells.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-            int count = resources.size();
-
-            canvas.save();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-
-            RectF dst = new RectF(0, 0, cellSize, cellSize);
-
             // A cell whose bitmap is null stays white, and later images keep their own cells
             // instead of moving up.
             canvas.drawColor(Color.WHITE);
-            Matrix m = new Matrix();
             Rect src = new Rect();
-            for (int i = 0; i < count; i++) {
-                Resource<Bitmap> ref = resources.get(i);
-                Bitmap bitmap = ref.get();
+            RectF dst = new RectF();
+            for (int i = 0; i < cells.size(); i++) {
+                Bitmap bitmap = cells.get(i);
                 if (bitmap != null) {
-                    m.reset();
-                    // center-crop each bitmap into its cell of a two-row grid
-                    int translateX = (i / 2) * (cellSize + gap);
-                    // Index 0 is top-left, 1 bottom-left, 2 top-right and 3 bottom-right. From
-                    // index 4 on, the x offset lies past the canvas width.
-                    int translateY = (i % 2) * (cellSize + gap);
-                    // For example, a 300 by 200 bitmap gives minSize 200, dx 50 and dy 0. The
-                    // source is then (50,0,250,200), scaled into the cellSize square.
-                    int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    int dx = (bitmap.getWidth() - minSize) / 2;
-                    int dy = (bitmap.getHeight() - minSize) / 2;
-                    src.set(dx, dy, dx + minSize, dy + minSize);
-                    canvas.translate(translateX, translateY);
-                    canvas.drawBitmap(bitmap, src, dst, null);
-                    // Translating back keeps each cell's offset independent of the one before.
-                    canvas.translate(-translateX, -translateY);
+                    drawCell(canvas, bitmap, i, src, dst);
                 }
             }
-            canvas.restore();
         } catch (OutOfMemoryError e) {
             // On out-of-memory the app's low-memory handling runs. merged is then null if
             // allocation failed, or partly drawn if drawing failed, and is returned either way.
             CameraApp.getInstance().onLowMemory();
-            StringBuilder sb = new StringBuilder();
-            sb.append("merge() error:").append(e.getMessage());
         }
         return BitmapResource.obtain(merged, bitmapPool);
+    }
+
+    private void drawCell(Canvas canvas, Bitmap bitmap, int index, Rect src, RectF dst) {
+        // center-crop the bitmap into its cell of a two-row grid
+        // Index 0 is top-left, 1 bottom-left, 2 top-right and 3 bottom-right. From index 4 on,
+        // the left edge lies past the canvas width.
+        int left = (index / 2) * (cellSize + gap);
+        int top = (index % 2) * (cellSize + gap);
+        // For example, a 300 by 200 bitmap gives minSize 200, dx 50 and dy 0. The source is
+        // then (50,0,250,200), scaled into the cellSize square.
+        int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int dx = (bitmap.getWidth() - minSize) / 2;
+        int dy = (bitmap.getHeight() - minSize) / 2;
+        src.set(dx, dy, dx + minSize, dy + minSize);
+        dst.set(left, top, left + cellSize, top + cellSize);
+        canvas.drawBitmap(bitmap, src, dst, null);
     }
 
     @Override
